When a traveller contacts support about a void request, the email that opens has only a PNR code in its subject and no message text. Support cannot tell which void request is meant or where it stands. The message should start with the booking code, reissue code, void status and accounts status, skipping any that are missing. The recipient and subject should stay as they are.

contactSupportThroughEmail builds a mailto URI with two parameters: a subject containing flightHistoryDetails.pnrCode and a to parameter containing SUPPORT_EMAIL. There is no body, so the mail app opens with an empty message. The PNR code identifies the booking, but not this particular modification or its progress. The class already holds the missing facts: bookingCode is on flightHistoryDetails, while the reissue codes, status and accountsStatus are on modificationHistory. The traveller should not have to copy them by hand.

I will add a body parameter to the same URI. Intent.EXTRA_TEXT is the obvious alternative, but the subject and recipient already travel as mailto parameters, and one mechanism for all three is easier to follow. The body does need Uri.encode, because it contains line breaks, and a stray ampersand or hash in a value would otherwise end the parameter early. I leave the subject and recipient text exactly as they are. The labels are plain English in code, as the subject's wording already is, because the support team reads them.

The reissue code needs care. setFlightSummarySection prefers modificationHistory.reissueCode and falls back to parentReissueCode when the first is null or empty. If the email read only reissueCode, it could omit a code that the traveller sees on the screen. I will therefore move that choice into one private function and use it in both places. The three-hyphen placeholder stays in setFlightSummarySection, since it is a display matter and would only be noise in an email.

Take a record with PNR code "ABC123", booking code "FLT77", an empty reissueCode, parentReissueCode "RX9", status "Settled" and a null accountsStatus. Today the URI carries the subject "Flight Support Center: ABC123 " and the recipient, and nothing else. With the change it also carries a body that decodes to three lines: "Booking code: FLT77", "Reissue code: RX9" and "Void status: Settled". There is no accounts line, because null and empty values are dropped instead of being printed as "null". For the same record the summary screen shows "RX9" before and after the change. If all four values are missing, the body is empty and the message opens blank, as it does now.

Nothing changes in how the intent is launched: it is still ACTION_SENDTO through fragment.activity, so the ActivityNotFoundException handling described in the comment still applies. That comment lists what the URI carries, so it has to mention the body too. A test should pin down the decoded body for a full record and for one with missing values, the fallback to the parent's reissue code, and a value containing an ampersand that survives encoding. It is still worth checking on a device that common mail apps honour the body parameter next to the to parameter.

@@ -156,15 +156,8 @@
         bookingStatus.text =
             getTextWithProperColorAccordingToBookingStatus(modificationHistory.status ?: "")
         airLinePnrText.text = mContext.getString(R.string.flight_re_reissue_code)
-        // Prefers the record's own reissue code and falls back to the parent's. If both are null
-        // or empty, the three-hyphen placeholder is shown.
-        val reissueCodeText: CharSequence?
-
-        reissueCodeText = if (modificationHistory.reissueCode.isNullOrEmpty()) {
-            modificationHistory.parentReissueCode
-        } else {
-            modificationHistory.reissueCode
-        }
+        // If there is no reissue code at all, the three-hyphen placeholder is shown.
+        val reissueCodeText = getReissueCode()
         airlinePnr.text =
             if (reissueCodeText.isNullOrEmpty()) mContext.getString(R.string.flight_re_three_hyphens) else reissueCodeText
         paymentStatusText.text = mContext.getString(R.string.flight_re_accounts_status)
@@ -375,17 +368,41 @@
 
     /**
      * ACTION_SENDTO with a mailto URI limits handlers to mail apps. The recipient goes in the to
-     * parameter, and the subject carries the booking's PNR code. If the fragment has no activity,
-     * nothing is started; if no app matches, startActivity throws and contactSupportByEmail
-     * catches it.
+     * parameter, the subject carries the booking's PNR code, and the body identifies the void
+     * request. If the fragment has no activity, nothing is started; if no app matches,
+     * startActivity throws and contactSupportByEmail catches it.
      */
     private fun contactSupportThroughEmail() {
         val emailIntent = Intent(
             Intent.ACTION_SENDTO,
-            Uri.parse("mailto:" + "?subject=Flight Support Center: ${flightHistoryDetails.pnrCode} " + "&to=$SUPPORT_EMAIL")
+            Uri.parse(
+                "mailto:" + "?subject=Flight Support Center: ${flightHistoryDetails.pnrCode} " + "&to=$SUPPORT_EMAIL" +
+                    "&body=${Uri.encode(getSupportEmailBody())}"
+            )
         )
         fragment.activity?.startActivity(emailIntent)
     }
+
+    // One "label: value" line per detail; null or empty details are left out.
+    private fun getSupportEmailBody(): String {
+        val details: List<Pair<String, CharSequence?>> = listOf(
+            "Booking code" to flightHistoryDetails.bookingCode,
+            "Reissue code" to getReissueCode(),
+            "Void status" to modificationHistory.status,
+            "Accounts status" to modificationHistory.accountsStatus
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\r\n") { (label, value) -> "$label: $value" }
+    }
+
+    // Prefers the record's own reissue code and falls back to the parent's.
+    private fun getReissueCode(): CharSequence? =
+        if (modificationHistory.reissueCode.isNullOrEmpty()) {
+            modificationHistory.parentReissueCode
+        } else {
+            modificationHistory.reissueCode
+        }
 
     private fun getTotalPayableLabelTextAccordingToStatus(): String? =
         if (modificationHistory.priceBreakDown?.finalAmount != null) {
